Relative day labels such as "今天 14:30" can only be produced from a "yyyy-MM-dd HH:mm:ss" string today. Code that already holds a millisecond timestamp has to format it to that text first, only for it to be parsed straight back. Timestamps should be accepted directly, with the same labels.

formatRelativeDay(String) starts by calling parseMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". Everything after that works only on the resulting long `millis`: it cuts today and the target to local midnight, rounds the day difference, and then picks "今天", "昨天", "前天" or the full formatDateTime form. The string is just a transport format. A caller holding a timestamp would have to call formatDateTime(millis, "yyyy-MM-dd HH:mm:ss") only to have it parsed back. That costs four extra SimpleDateFormat instances and silently drops the milliseconds.

I want a second public formatRelativeDay that takes the long directly and holds the existing body unchanged. The String version then only parses and delegates. This is better than a separate helper with a new name. Both entry points produce the same labels, so sharing the name says exactly that. A private helper would still leave timestamp callers doing the round trip. Overload resolution is safe. Every existing caller passes a String. A null literal cannot bind to a primitive long, so it still selects the String form.

Behaviour through the String entry point stays identical. The same parseMillis call feeds the same body, so an unparseable string still becomes 0 and lands in the default branch as a date far in the past. The comment that describes that 0 needs to say it arrives from the String form, because a long caller passing 0 really means the epoch. For the new entry point, a timestamp at 14:30 today gives "今天 14:30". One from 09:00 two calendar days ago gives "前天 09:00". A future timestamp gives a negative difference and falls to the "yyyy-MM-dd HH:mm" form, just as a future string does today.

A test should check that formatRelativeDay(s) equals formatRelativeDay(parseMillis(s, "yyyy-MM-dd HH:mm:ss")) for strings from today, yesterday, three days back and tomorrow. It should also check that a garbage string still yields the same output as passing 0.

@@ -58,7 +58,17 @@
      */
     public static String formatRelativeDay(String dateStr) {
         // 解析传入的时间字符串为毫秒数
-        long millis = parseMillis(dateStr, "yyyy-MM-dd HH:mm:ss");
+        return formatRelativeDay(parseMillis(dateStr, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 将时间戳转换为相对日期显示
+     * 例如：今天显示"今天 10:30"，昨天显示"昨天 10:30"等
+     *
+     * @param millis 待转换的时间戳（毫秒）
+     * @return 相对日期时间字符串（如"今天 14:30"、"昨天 09:00"）
+     */
+    public static String formatRelativeDay(long millis) {
         // 创建日期格式化对象（仅获取日期部分）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 当前系统时间
@@ -70,7 +80,7 @@
         long targetDayStart = parseMillis(dateFormat.format(targetDate), "yyyy-MM-dd");
         // Both instants are cut to local midnight before subtracting, and Math.round absorbs a 23-
         // or 25-hour daylight-saving day: 23/24 gives 0.958, which rounds to 1. An unparseable
-        // string gives millis 0, a large positive difference.
+        // string passed to the String form arrives here as millis 0, a large positive difference.
         int dayDiff = (int) Math.round((currentDayStart - targetDayStart) / (double) DAY_MILLIS);
 
         switch (dayDiff) {
